SwitchFunction3 spells out the same behaviour many times. andThen and compose each branch on the kind only to return the same thing every time, four kinds repeat one video conversion, two repeat one format lookup, and the two browse response kinds differ in a single flag. A kind that apply does not list is silently treated as "unwrap an Optional", which would hide a mistake in a new constant. Each behaviour should be stated once, every kind in use should be handled explicitly, and an unlisted kind should fail with an error naming it. Existing constants must keep giving the results they give today.

The class picks its work from an integer kind, and that only pays off where kinds really differ. In andThen and compose they do not. Each method reads the kind, switches over cases 0 to 19 plus a default, and returns the same j$ default composition from all twenty-one branches. The comments above the two switches already say so. A reader still has to scan every branch to be sure that none is special, and anyone adding a kind has to wonder whether these methods need a new case as well.

The smallest correct form of andThen is a single return of Function$_CC.$default$andThen(this, after), and compose is the same with $default$compose(this, before). Nothing observable depends on the switch, because the kind is only read and both arguments are passed through untouched. A null argument reaches the same helper as before, so whatever the helper does with null stays as it is.

I could go further and drop the two methods, leaning on the interface's own defaults. I decide against it. The explicit calls into Function$_CC are probably there so that the class works on platform versions where java.util.function.Function has no default methods to inherit. Keeping both methods as one-line delegations removes the noise without raising that question at all.

In apply the repetition is of a different sort, since some branches do distinct work and some are copies. Kinds 0, 1, 12 and 15 all cast to OfflineVideoEntity and call OfflineVideo.fromEntity. Today that expression is written four times, with kinds 12 and 15 far away from the first two. If the conversion ever needs a change, it is easy to fix the pair at the top and miss the others. Stacking the four labels over one return makes the sharing structural instead of something a comment has to promise.

Kinds 13 and 14 get the same treatment. Both call FormatType.forNumber on the formatType of a QualitySettings and substitute UNKNOWN_FORMAT_TYPE when the lookup returns null. Suppose the stored number is one that forNumber does not recognise. Under the present lines GET_FORMAT_TYPE and GET_SECONDARY_FORMAT_TYPE each return UNKNOWN_FORMAT_TYPE, through two separate copies of the check. Under the new lines both return UNKNOWN_FORMAT_TYPE through the one shared block. A recognised number gives the same enum value from either constant, before and after.

It is tempting to read GET_SECONDARY_FORMAT_TYPE as a slip that was meant to read some other field. Nothing in these lines supports that, and changing the result would be a guess. I keep the behaviour and state in the constant's comment that it equals GET_FORMAT_TYPE, so that the next reader does not have to compare two blocks to find out.

Merging branches does not mean merging constants. I could assign TO_QUEUED_VIDEO and the other conversions to the same object as TO_OFFLINE_VIDEO and retire the spare numbers. That would make constants that are separate objects today compare as identical, for no real gain. OfflineStatusProvider maps with TO_QUEUED_VIDEO by name, and that name keeps its own instance and its own number. For the same reason I do not renumber anything: the gaps would close, but almost every constant would have to move for it.

Kinds 8 and 9 are nearly copies. Each builds a BrowseResponseModel from a BrowseResponse and sets three flags, and only browse_response_enable_logging differs. Here stacked labels are not enough, because one value varies, so a small private static helper that takes the response and the logging value fits better. Testing the kind again inside a merged case would be shorter by a few lines, but it would bury the one difference that matters, whereas two one-line cases passing true and false put it in plain sight.

For the same BrowseResponse, the present case 8 gives a model with browse_response_enable_logging, browse_response_new_response_needed and browse_response_is_loading_response all true. Case 9 gives false, true and true. The helper sets the same three names in the same order, so the results are again true, true, true and false, true, true. OfflineSyncTask uses the logged constant and TaskCallable the unlogged one, so a swapped argument here would quietly flip logging for both. That is one place in this work where a slip would go unnoticed by the compiler.

The local called appContext goes away with this. It is a Boolean holding true, its name suggests something else entirely, and it is declared at the top of apply for every kind although only cases 8 and 9 use it. Passing the literal true is clearer. Case 9 already passes a literal false to setFlag, so a primitive boolean in that position is nothing new for the method.

The last weakness is the default branch of apply. GET_OPTIONAL_VALUE has kind 20, which has no label, so the default doubles as its implementation. That works today, yet it means a constant added with kind 21 and no matching case would also unwrap an Optional. Given Optional.of("abc") it would return "abc" as if all were well, and given the plain string "abc" it would throw a ClassCastException that says nothing about the missing case. With an explicit case 20 and a throwing default, both inputs produce an IllegalStateException with the message "Unknown kind: 21".

IllegalStateException seems the right type because the fault lies in how the instance is set up and not in the argument handed to apply. The comment on the kind field says that the constants use the values 0 to 20, so no constant of today can reach the new failure. For kind 20 itself nothing moves: an Optional holding "abc" still yields "abc", an empty one still throws NoSuchElementException, and a non-null argument of another type still fails on the cast. The comments that describe kind 20 as landing on the default branch become false, so they have to change along with it.

One neighbour I leave alone on purpose is TO_ID, which is declared among the constants without final and without an initializer. SwitchFunction2 passes it to a stream's map, so it is probably assigned elsewhere before use, and that still has to be checked. It has no kind of its own to merge or name, and inventing a behaviour for it would go beyond stating the existing ones once.

A test should pin down results per constant and not the shape of the switch. It should check that the four video constants give equivalent output for one entity, that both format constants agree for a known and an unknown number, and that the two browse constants produce exactly the flag values above. A round trip through TO_OPTIONAL and GET_OPTIONAL_VALUE covers the new explicit case, with an empty Optional as the failing input. For composition, one andThen and one compose with functions whose order matters are enough, since there is only one path left in each method.

@@ -16,8 +16,8 @@
 
 public final class SwitchFunction3 implements Function {
     /**
-     * Kind 20 has no case in apply, so it lands on the default branch, which calls Optional.get on
-     * the argument.
+     * Calls Optional.get on the argument, so an empty Optional makes it throw
+     * NoSuchElementException.
      */
     public static final SwitchFunction3 GET_OPTIONAL_VALUE = new SwitchFunction3(20);
     /**
@@ -29,6 +29,10 @@
     public static final SwitchFunction3 GET_TITLE = new SwitchFunction3(17);
     public static final SwitchFunction3 GET_CHANNEL_NAME = new SwitchFunction3(16);
     public static final SwitchFunction3 TO_LISTED_VIDEO = new SwitchFunction3(15);
+    /**
+     * Gives the same result as GET_FORMAT_TYPE: both kinds share one branch in apply and read the
+     * same field.
+     */
     public static final SwitchFunction3 GET_SECONDARY_FORMAT_TYPE = new SwitchFunction3(14);
     public static final SwitchFunction3 GET_FORMAT_TYPE = new SwitchFunction3(13);
     public static final SwitchFunction3 TO_STORED_VIDEO = new SwitchFunction3(12);
@@ -37,7 +41,7 @@
     public static final SwitchFunction3 TO_UNLOGGED_BROWSE_RESPONSE = new SwitchFunction3(9);
     /**
      * TO_LOGGED_BROWSE_RESPONSE and TO_UNLOGGED_BROWSE_RESPONSE both build a BrowseResponseModel
-     * from a BrowseResponse; cases 8 and 9 show the one flag that differs.
+     * from a BrowseResponse; only the value of browse_response_enable_logging differs.
      */
     public static final SwitchFunction3 TO_LOGGED_BROWSE_RESPONSE = new SwitchFunction3(8);
     public static final SwitchFunction3 TO_BROWSE_RESPONSE = new SwitchFunction3(7);
@@ -50,6 +54,10 @@
      * OfflineStatusProvider.currentState applies this mapper to download queue entries.
      */
     public static final SwitchFunction3 TO_QUEUED_VIDEO = new SwitchFunction3(1);
+    /**
+     * Converts an OfflineVideoEntity to an OfflineVideo. TO_QUEUED_VIDEO, TO_STORED_VIDEO and
+     * TO_LISTED_VIDEO are separate instances that share this branch in apply.
+     */
     public static final SwitchFunction3 TO_OFFLINE_VIDEO = new SwitchFunction3(0);
     public static SwitchFunction3 TO_ID;
     /**
@@ -64,117 +72,26 @@
     }
     @Override
     public final Function andThen(Function after) {
-        // Every case, including default, returns the same j$ default composition, so the result is
-        // this function followed by after, whatever the kind.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        // The j$ default composition: this function runs first and its result feeds after,
+        // whatever the kind.
+        return Function$_CC.$default$andThen(this, after);
     }
     public final Function compose(Function before) {
-        // As in andThen, every branch is the same: before runs first and its result feeds this
-        // function.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        // The reverse order of andThen: before runs first and its result feeds this function,
+        // whatever the kind.
+        return Function$_CC.$default$compose(this, before);
     }
     @Override
     public final Object apply(Object object) {
         int kind = this.kind;
-        // Holds true and is passed as the flag value in cases 8 and 9.
-        Boolean appContext = true;
         switch (kind) {
             // Kinds 0, 1, 12 and 15 all do the same conversion from an OfflineVideoEntity to an
             // OfflineVideo.
             case 0:
-                return OfflineVideo.
-                        fromEntity((OfflineVideoEntity) object);
             case 1:
-                return OfflineVideo.
-                        fromEntity((OfflineVideoEntity) object);
+            case 12:
+            case 15:
+                return OfflineVideo.fromEntity((OfflineVideoEntity) object);
             case 2: {
                 // A missing content field makes this step return the default instance rather than
                 // null.
@@ -231,23 +148,11 @@
                 model.rendererWrapper = new RendererWrapper(renderer);
                 return model;
             }
-            case 8: {
-                // Cases 8 and 9 set the same three flags and differ only in logging: case 8 sets
-                // browse_response_enable_logging to true, and case 9 sets it to false.
-                BrowseResponseModel model = new BrowseResponseModel((BrowseResponse) object);
-                model.setFlag("browse_response_enable_logging", appContext);
-                model.setFlag("browse_response_new_response_needed", appContext);
-                model.setFlag("browse_response_is_loading_response", appContext);
-
-                return model;
-            }
-            case 9: {
-                BrowseResponseModel model2 = new BrowseResponseModel((BrowseResponse) object);
-                model2.setFlag("browse_response_enable_logging", false);
-                model2.setFlag("browse_response_new_response_needed", appContext);
-                model2.setFlag("browse_response_is_loading_response", appContext);
-                return model2;
-            }
+            // Kinds 8 and 9 differ only in whether logging is enabled on the model.
+            case 8:
+                return newLoadingResponseModel((BrowseResponse) object, true);
+            case 9:
+                return newLoadingResponseModel((BrowseResponse) object, false);
             case 10: {
                 // forNumber returns null for a number it does not recognize, so an unknown stored
                 // value maps to the unspecified reason instead of null.
@@ -261,23 +166,13 @@
                 return action == null ?
                     QualitySettingsAction.DOWNLOAD_QUALITY_SETTINGS_ACTION_UNKNOWN : action;
             }
-            case 12:
-                return OfflineVideo.fromEntity((OfflineVideoEntity) object);
-            case 13: {
-                // Kinds 13 and 14 are identical: both read formatType and fall back to
-                // UNKNOWN_FORMAT_TYPE.
+            case 13:
+            case 14: {
+                // Both kinds read formatType and fall back to UNKNOWN_FORMAT_TYPE.
                 FormatType formatType = FormatType.forNumber(((QualitySettings) object).formatType);
                 return formatType == null ?
                     FormatType.UNKNOWN_FORMAT_TYPE : formatType;
             }
-            case 14: {
-                FormatType formatType = FormatType.forNumber(((QualitySettings) object).formatType);
-                return formatType == null ?
-                    FormatType.UNKNOWN_FORMAT_TYPE : formatType;
-            }
-            case 15:
-                return OfflineVideo.
-                    fromEntity((OfflineVideoEntity) object);
             case 16:
                 // Kinds 16 to 18 each read one field from an OfflineVideo and return it as stored.
                 return ((OfflineVideo) object).channelName;
@@ -286,13 +181,28 @@
             case 18:
                 return ((OfflineVideo) object).videoId;
             case 19:
-                // Kind 19 wraps any argument, including null, without throwing. The default branch
-                // reverses it, and throws NoSuchElementException on an empty Optional and
-                // ClassCastException on anything that is not an Optional.
+                // Kind 19 wraps any argument, including null, without throwing.
                 return Optional.
                         ofNullable(object);
+            case 20:
+                // Kind 20 reverses kind 19. It throws NoSuchElementException on an empty Optional
+                // and ClassCastException on a non-null argument that is not an Optional.
+                return ((Optional) object).get();
             default:
-                return ((Optional) object).get();
+                // No constant uses any other kind, so getting here means that a new constant was
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+    /**
+     * Builds a model from the response and marks it as a loading response that still needs a new
+     * response. Only the logging flag is left to the caller.
+     */
+    private static BrowseResponseModel newLoadingResponseModel(BrowseResponse response, boolean enableLogging) {
+        BrowseResponseModel model = new BrowseResponseModel(response);
+        model.setFlag("browse_response_enable_logging", enableLogging);
+        model.setFlag("browse_response_new_response_needed", true);
+        model.setFlag("browse_response_is_loading_response", true);
+        return model;
+    }
 }
